When a Res tag points at a resource that cannot be resolved, the page still gets a link whose address is the literal text ${path} and whose visible text is the literal ${displayName}. Readers see template syntax, clicking opens a dead address in a new tab, and the link text the author wrote is lost.

An unresolved Res should show the author's own content, or the resource-id when there is none, and should not be clickable or marked as external. Its id must stay on the page. Problem reporting for the tag and the output for resolved resources must not change.

Today render calls Data.create and carries on whether or not it gets a result. With a null result, href falls back to "\${path}" and the body falls back to "\${displayName}". The backslash stops Kotlin interpolation, so both strings reach the page as they are written. The rest of the anchor is built as for a working link, including data-external, target and rel.

The cause is that one anchor builder serves two different situations. The author's text exists in element.children, but it is only processed inside Data.create, after the path has been built. On a null result nobody looks at the children, so render has nothing better than placeholder text to offer. The null itself is a reasonable signal, because the header comment says that a problem has already been recorded on the renderer by then. What is missing is sensible output for that case.

Take a Res with resource-id "guide" that is not declared, and with the child text "User guide". The present lines give an anchor with href ${path}, target _blank and the body ${displayName}. The new lines give an anchor with no href, target, rel or data-external, and the body "User guide". Without any child content, the present output is the same as before, while the new body is "guide".

I separate the two cases at the top of render: a null from Data.create returns the result of a new renderUnresolved, and everything after that line can rely on a non-null data. The alternative is to keep one builder and add a condition to each attribute, but four attributes and the body differ, so the builder would be mostly conditions. Another option is to let Data.create return an object with a fallback path and content. I reject that because VelocityBasedRenderer also calls Data.create, and it probably relies on null to recognise an unresolved resource.

For the unresolved element I keep the a tag and leave out href. HTML defines an anchor without href as a placeholder for a link, which is exactly this situation, and browsers do not make it clickable. The target and rel attributes have no meaning without href, so they go too, and data-external would claim a destination that does not exist. A span would also be possible, but optionalSectionAttribute already accepts the anchor here, and I would have to check that it accepts another tag. The id stays, so links that point at this element still find it.

The body follows a short order of preference. Processed child content comes first and goes through unsafe, as it does for a resolved link, because it is already markup. If it is blank, the resource-id is used as plain text, so it goes in as an ordinary text node. If the tag has no resource-id either, the anchor is empty. I accept that, since the tag then contains nothing to show, and invented wording would put us back to printing text that the author never wrote.

Both paths now need the same question answered: do the children produce anything visible? I move that into a small file-level function, processChildren, which returns null for blank output. Data.create then uses the path when it gets null, which matches the present ifBlank { path }. For web root "/docs/", web-path "help/" and file "guide.pdf", a Res without children still shows "/docs/help/resources/guide.pdf", and one with children still shows their markup. The function sits at file level because both ResTemplate and the nested Data need it.

There is one side effect to be aware of. The children of an unresolved Res are now processed by render, which does not happen today. If a child element has a problem of its own, it will probably be reported in addition to the one for the Res tag. I think that is right, because the author would otherwise meet it only after fixing the resource. The children are still processed only once per render, since Data.create returns null without reaching its own processChildren call.

Tests should pin down the unresolved output in three forms: with child markup, with only a resource-id, and with neither. Each should check that href, target, rel and data-external are absent, that the id is present, and that neither ${path} nor ${displayName} appears. The case with child markup should use an inline element, to show that it is not escaped. A resolved resource should be checked with and without children, to confirm that its attributes and body are as they are now. Finally, a direct call to Data.create with an unresolvable tag should still return null and record its problem.

@@ -2,8 +2,8 @@
  * Renders a Res tag as an anchor to a bundled resource file that opens in a new tab. The nested
  * Data.create resolves the tag's resource-id against the help module's resources root and builds
  * the public URL and the link body. When it cannot, it records a problem on the renderer and
- * returns null. render then still emits the same anchor, with literal placeholder text in place of
- * the URL and body.
+ * returns null. render then emits an anchor without a URL, which shows the author's link text or,
+ * failing that, the resource-id.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -18,19 +18,24 @@
 import nebula.core.config.resources.Resources
 import nebula.core.content.article.tags.Res
 
+/**
+ * Renders the child elements of the tag to markup. Returns null when they produce nothing but
+ * whitespace, so that each caller can choose its own fallback text.
+ */
+private fun processChildren(renderer: Renderer, element: Res): String? {
+    return renderer.process(element.children).ifBlank { null }
+}
+
 class ResTemplate : Template<Res>() {
     override val elementName: String = "res"
 
     override fun render(renderer: Renderer, element: Res): String {
-        val data = Data.create(element, renderer)
+        val data = Data.create(element, renderer) ?: return renderUnresolved(renderer, element)
 
-        // Unresolved resources still produce a link, with placeholder values
         return createTemplate().a {
             attributes["data-external"] = "true"
             id = element.id
-            // With no Data this writes the literal text ${path}, because the backslash stops
-            // Kotlin string interpolation.
-            href = data?.path ?: "\${path}"
+            href = data.path
 
             optionalSectionAttribute(this, element)
 
@@ -38,8 +43,35 @@
             rel = "noopener noreferrer"
             // The body is inserted without HTML escaping, so markup produced from the child
             // elements stays markup.
-            unsafe { +(data?.content ?: "\${displayName}") }
+            unsafe { +data.content }
         }
+    }
+
+    /**
+     * Renders a tag whose resource could not be resolved. The anchor has no href, so browsers show
+     * it as plain text, and it leaves out the attributes that only make sense for a working link.
+     * The id is kept, so that links pointing at this element still work.
+     */
+    private fun renderUnresolved(renderer: Renderer, element: Res): String {
+        val childrenContent = processChildren(renderer, element)
+
+        return createTemplate().a {
+            id = element.id
+
+            optionalSectionAttribute(this, element)
+
+            if (childrenContent != null) {
+                // Already markup, as in a resolved link
+                unsafe { +childrenContent }
+            } else {
+                +resourceIdOrEmpty(element)
+            }
+        }
+    }
+
+    private fun resourceIdOrEmpty(element: Res): String {
+        val resourceId: String? = if (element.hasProperty("resource-id")) element.getProperty("resource-id") else null
+        return resourceId.orEmpty()
     }
 
 
@@ -72,11 +104,10 @@
                     // Parts are joined with no separators added, e.g. web root "/docs/", web-path
                     // "help/" and file "guide.pdf" give "/docs/help/resources/guide.pdf".
                     val path = currentProduct.getUserData(BuildDataKeys.ContentSettings.WEB_ROOT) + originalDeclaration.getProperty("web-path") + "resources/" + fileProperty
-                    val children = element.children
 
                     // Without non-blank child content, the URL itself becomes the visible link
                     // text.
-                    val childrenContent = renderer.process(children).ifBlank { path }
+                    val childrenContent = processChildren(renderer, element) ?: path
                     return Data(path, fileProperty, childrenContent)
                 }
 
